Buttons on inbox messages come back to JavaScript with fewer keys than buttons on a delivered push. A delivered push's buttons carry label, action and topics. An inbox message's buttons carry only label and action, even when the button subscribes the user to topics. A front end that shows or acts on the topics tied to a button therefore cannot do so from the inbox.

Inbox buttons should have the same shape as push buttons, topics included. One malformed button should no longer hide the buttons that come after it.

There are two overloads named jsonFromPushButtons. The single-button one writes "label", "action" when the button has one, and "topics" from getTopics(). The list overload builds its own JSONObject per button and writes only "label" and "action". Its doc comment even says so. The delivered-push converter uses the single-button form for each button. The private InboxPush converter first turns each InboxPushButton into a PushButton through PushButton(String) and then hands the whole list to the list overload. So the same kind of object, a PushButton, is serialised two ways depending on where it came from. The inbox path is the one that drops the topics.

I see no reason for the difference other than the list overload being written separately. Both produce the object a JavaScript caller treats as a button. A front end rendering inbox messages the way it renders pushes would expect the same keys. Making the list overload delegate to the single-button helper for every element gives one definition of a button's JSON, so the two cannot drift again.

I could also just add a "topics" put inside the existing loop. That would leave two copies of the same shape to keep in step, and this file already carries that burden for inbox notifications. Delegating is shorter and keeps the single place of truth.

Delegation has a knock-on effect on error handling. The single-button helper catches its own JSONException and returns whatever it managed to write. Inside the loop the only remaining call is JSONArray.put(Object), which declares no checked exception. The list overload's try/catch around the loop would then catch a JSONException nothing can throw, which Java rejects, so it has to go. As a result, a button that fails part-way now contributes a partial object, and the buttons after it are still converted. Today the first failure ends the loop and drops every later button. This matches how jsonArrayFromTopicArray already treats topics through jsonFromTopic, and I think it is the better behaviour for a list of buttons. The task names it because a caller could notice it.

Take an inbox message with one button whose label is "Follow" and whose string form carries the topics ["sports"]. Today its "buttons" array holds an object with "label" set to "Follow" and an "action" object if the button has one, and no "topics". After the change the same object also has "topics" holding ["sports"]. If the round trip through PushButton(String) does not recover topics, getTopics() probably returns null, and org.json's put removes the key. The button then looks exactly as it does today. A button with no action keeps omitting "action", since the single-button helper has the same null check.

Whether topics actually survive depends on InboxPushButton.toString() including them and on PushButton(String) reading them back. That probably holds, because the existing code already relies on that constructor for label and action, but it still has to be checked against the SDK. Either way nothing breaks: the worst case is today's output.

The comments need to follow the code. The single-button helper's comment says the list overload writes only label and action. The comment in the InboxPush converter says the list is written without topics. The list overload's own comment describes the stop-at-first-failure behaviour. All three become false and need rewording. The null-list case is unchanged: a null list still gives an empty array, so callers see "buttons" as an empty array exactly when they do today. Delivered pushes are untouched, because jsonFromPush(Push) already calls the single-button form directly.

A test should build an InboxNotification whose message has one button with topics and assert that the "topics" key appears in message.buttons[0]. It should do this through both jsonFromInboxNotification and jsonFromInbox, since both reach the private converter. It should also check that a button without topics still serialises to only "label" and "action", and that a null buttons list on the message still omits "buttons" entirely.

@@ -93,7 +93,7 @@
             if (inboxPush.getButtons() != null){
                 // Each InboxPushButton is rebuilt through PushButton(String) from its toString()
                 // output, so this relies on that constructor reading that string form; the list
-                // overload then writes it without topics.
+                // overload then writes label, action and topics, as for a delivered push.
                 ArrayList<PushButton> buttons = new ArrayList <>();
                 for (int i = 0; i < inboxPush.getButtons().size(); i++) {
                     InboxPushButton button = inboxPush.getButtons().get(i);
@@ -135,7 +135,8 @@
 
     /**
      * Single-button form, which writes label, action (when the button has one) and topics. The list
-     * overload below writes only label and action.
+     * overload below uses it for every button, so inbox buttons carry the same keys as the buttons
+     * of a delivered push.
      */
     private static JSONObject jsonFromPushButtons(PushButton pushButton){
         JSONObject buttonJson = new JSONObject();
@@ -152,24 +153,15 @@
     }
 
     /**
-     * A null list gives an empty array. A JSONException on any button ends the loop, leaving only
-     * the buttons already added.
+     * A null list gives an empty array. Each button goes through the single-button helper, which
+     * handles its own JSONException, so a failing button still adds a partial object and later
+     * buttons are still converted.
      */
     private static JSONArray jsonFromPushButtons(ArrayList<PushButton> pushButtons){
         JSONArray pushButtonsArray = new JSONArray();
         if (pushButtons != null){
-            try {
-                for(PushButton pushButton : pushButtons) {
-                    JSONObject buttonJson = new JSONObject();
-                    buttonJson.put("label", pushButton.getLabel());
-                    if(pushButton.getAction() != null){
-                        buttonJson.put("action", OblazoParse.jsonFromAction(pushButton.getAction()));
-                    }
-                    pushButtonsArray.put(buttonJson);
-                }
-
-            }catch (JSONException e) {
-                e.printStackTrace();
+            for(PushButton pushButton : pushButtons) {
+                pushButtonsArray.put(OblazoParse.jsonFromPushButtons(pushButton));
             }
         }
         return pushButtonsArray;
